In the subscription sections of the conditions tab, a section whose `items` list is empty still draws its full-width title with the usual padding and nothing beneath it. The donor sees a heading that introduces nothing, which looks as if content failed to load. A section without entries should take up no visible space of its own: no title, no padding and no test tag. Sections that do have entries must look exactly as they do now, with the same title, tag, spacing and entry order, and every section must keep its position in the list.

The section is composed in two steps that do not know about each other. After `val item = items[index]` and the start of the outer replace group, `Text` is called unconditionally with `item.title`, and only then does the loop over `item.items` call `SubscriptionItem` for each entry. When the list is empty, the loop body never runs, but the title has already been emitted. The comment above the loop even says so: an empty `item.items` leaves only the title. The title exists to introduce the entries, so I treat that outcome as a defect and not as a layout worth keeping.

A concrete case makes it plain. Take an item with code "A1", title "Extra minutes" and an empty `items`. Today it yields one `Text` reading "Extra minutes", tagged `SubscriptionInfoTitleA1`, with `brandSize400` padding at the start and end and `brandSize300` at the top, and then nothing. With the new condition the same item emits no `Text` and no `SubscriptionItem`. If the same item has two entries, both versions emit the title and then the two entries in list order, with identical arguments.

The decision has to be taken before the title is composed, so I put the title and the loop together under one `item.items.isNotEmpty()` check. Guarding only `Text` would give the same picture, because the loop already does nothing for an empty list, but it would still open the inner group for no content. One condition around both also states the rule directly: the section is either there as a whole or not there at all.

I considered dropping empty sections from `items` before any lookup. That does not work inside this class, because the index arrives from outside and is used directly in `items[index]`. If I filtered the list here, the caller's count would probably still come from the unfiltered list, so later indices would point at the wrong section or run past the end. Leaving the empty section in its position and composing nothing for it keeps the lookup as it is. I add that point to the class comment, since it is the obvious next question for a reader.

The group calls need care. The outer group, started with -56905381, must open and close on every path through this branch, so its start and its `endReplaceGroup()` stay outside the condition. The inner group, started with 1660755516, opens and closes inside the condition, so both calls run or neither does. The conditional part is everything the outer group contains, with no sibling after it. If a section gains its first entry or loses its last one between compositions, the composer can therefore insert or remove that content at the end of the outer group, and I see no need for an extra group around the condition.

One visible limit remains. An empty section is still an item of the lazy list, only one that composes nothing. If the surrounding list puts fixed spacing between its items, that gap would still appear, and removing it would be a job for whoever builds the list. I have to check whether such spacing is used. The title's own top padding does go away, because it belongs to the `Text` modifier.

The disappearing test tag is the other effect outside the layout. A UI test that looks up `SubscriptionInfoTitle` plus the code of a section without entries would stop finding a node. I think that is right, since the node has no reason to exist, but any such test has to be adjusted. Tags of sections with entries are built from the same string as before.

Tests should pin down three cases. An item with an empty `items` list shows neither its title nor its tag. An item with one entry shows the title and that entry, which guards the boundary of the check. A list with an empty section between two filled ones shows both filled sections with their own titles and entries, which proves that positions have not shifted. A recomposition that moves one section from empty to filled and back would also be worth having, because it exercises the conditional inner group.

@@ -1,9 +1,10 @@
 /*
  * Renders one subscription section in a lazy list. The section is a full-width title tagged with
- * the item's code, followed by one SubscriptionItem for each entry of item.items. Scope and index
- * are checked against the caller's changed flags to choose between composing and skipping to the
- * group end. An outer replace group wraps the whole section and an inner one wraps the loop, so
- * the inner group must close first.
+ * the item's code, followed by one SubscriptionItem for each entry of item.items. An item without
+ * entries renders nothing, not even its title. Scope and index are checked against the caller's
+ * changed flags to choose between composing and skipping to the group end. An outer replace group
+ * wraps the whole section and an inner one wraps the loop, so the inner group must close first.
+ * For an item without entries only the outer group is opened.
  */
 package kz.zalvafen.fmc.sharing.impl.presentation.screen.donor.details
 
@@ -22,7 +23,8 @@
 import kz.zalvafen.fmc.sharing.impl.domain.model.donor.SubscriptionInfo
 
 /**
- * Items are looked up by position, so index must lie within items.
+ * Items are looked up by position, so index must lie within items. An item without entries still
+ * occupies its position, although nothing is rendered for it.
  */
 class ConditionsTabSubscriptionContent(
     private val items: List<SubscriptionInfo>,
@@ -54,27 +56,30 @@
             val item = items[index]
             startReplaceGroup(-56905381)
             sourceInformation(this, "C*645@26694L6,646@26769L6,647@26844L6,649@26944L10,650@27020L5,639@26361L703:SharingDonorDetailsScreen.kt#a0dfag")
-            // The test tag includes item.code, so tags stay distinct only if the codes do. Padding
-            // is applied at the start, end and top only.
-            Text(text = item.title,
-                 modifier = Modifier
-                     .testTagAsId("SubscriptionInfoTitle${item.code}")
-                     .fillMaxWidth()
-                     .padding(start = LocalAppThemeV3.sizing.brandSize400,
-                              end = LocalAppThemeV3.sizing.brandSize400,
-                              top = LocalAppThemeV3.sizing.brandSize300),
-                 style = LocalAppThemeV3.typography.bodyAccentLarge,
-                 color = LocalAppThemeV3.color.textBaseDefault)
-            startReplaceGroup(1660755516)
-            sourceInformation(this, "*654@27151L54")
-            // An empty item.items leaves only the title; entries are rendered in list order.
-            for (element in item.items) {
-                val subtitle = element.subtitle
-                SubscriptionItem(subtitle = subtitle,
-                                 title = element.title,
-                                 icon = element.icon)
+            // The title only introduces the entries, so without entries it is left out as well.
+            if (item.items.isNotEmpty()) {
+                // The test tag includes item.code, so tags stay distinct only if the codes do.
+                // Padding is applied at the start, end and top only.
+                Text(text = item.title,
+                     modifier = Modifier
+                         .testTagAsId("SubscriptionInfoTitle${item.code}")
+                         .fillMaxWidth()
+                         .padding(start = LocalAppThemeV3.sizing.brandSize400,
+                                  end = LocalAppThemeV3.sizing.brandSize400,
+                                  top = LocalAppThemeV3.sizing.brandSize300),
+                     style = LocalAppThemeV3.typography.bodyAccentLarge,
+                     color = LocalAppThemeV3.color.textBaseDefault)
+                startReplaceGroup(1660755516)
+                sourceInformation(this, "*654@27151L54")
+                // Entries are rendered in list order.
+                for (element in item.items) {
+                    val subtitle = element.subtitle
+                    SubscriptionItem(subtitle = subtitle,
+                                     title = element.title,
+                                     icon = element.icon)
+                }
+                endReplaceGroup()
             }
-            endReplaceGroup()
             endReplaceGroup()
 
             if (isTraceInProgress()) {
